Setting up a genre currently takes two matching entries in GenresDetailPagerAdapter: one for its tab titles and one for the pages behind them. If only the titles are added, the tabs appear but open "Feature Films" content, with no error. I want the titles to be enough for any genre that uses the usual tab meanings. Every existing genre must keep the tabs and pages it has now, including those whose tabs are arranged differently. A name without tabs must behave as before. Past its last tab, "Drama" or "Comedy" may return its own archive list instead of "Feature Films".

At present getItem switches on mNameCategory and then, inside each branch, on position. Every listed genre has its own branch, and each branch repeats the genre name as a literal in every newInstance call, except in the inner else of "Drama" and "Comedy", which names "Feature Films". The titles come from somewhere else: addTab fills mArray, and getCount and the pager work from that list. So a genre is described twice, and the two descriptions agree only because someone keeps them in step.

The comments admit this dependency. The one on getCount says that adding a page means adding a title in addTab and a matching position in getItem. The one in the "Family" case of addTab says that a new category needs a case in both places, or it shows no tabs. That second warning covers only half of the risk, because forgetting the getItem half is the worse mistake.

Suppose someone adds a genre called "Musical" to addTab with the titles "MOVIES" and "CLASSIC FLIX 1", and stops there. Under the present lines getItem finds no branch and reaches the final else. Position 0 returns ListArchiveFragment for "Feature Films", and position 1 returns ListCollectionFragment for "Feature Films". The user sees a "CLASSIC FLIX 1" tab that holds collections of another category. Nothing fails, so the mistake is easy to miss.

What makes a simpler form possible is that the titles already carry the information. In the branches for "TV Ads", "Political Ads" and "AdViews", position 1 is a ListCollectionFragment, and the comment there pairs it with the COLLECTIONS title. In the ordinary two-page genres such as "Horror" and "Family", position 1 is a ListMovieFlixFragment, and the "Family" case in addTab names that tab "CLASSIC FLIX 1". In "Drama", whose comment mentions three titles, position 2 is a ListMovieFragment, which fits "CLASSIC FLIX 2".

I therefore let the title choose the fragment. A private function, getPageByTitle, looks up the title at the requested position. It returns ListCollectionFragment for "COLLECTIONS", ListMovieFlixFragment for "CLASSIC FLIX 1", ListMovieFragment for "CLASSIC FLIX 2", and ListArchiveFragment for everything else, which includes "MOVIES". Each of them receives mNameCategory. That is the same string as the literal it replaces, because the old branch was entered only when the two were equal.

Two genres do not follow this mapping, and they decide the shape of the solution. In "Feature Films" the tab at position 2 is a ListMovieFragment, although its title is "CLASSIC FLIX 1". In "Animation & Cartoons" the last two pages are in the opposite order from the usual one, with ListMovieFlixFragment at position 3. If the title rule applied to them, their content would change without anyone asking for it. Both keep their explicit branches, each with a comment that gives the reason.

I could instead rename the tabs of those two genres so that one rule covers everything. That would change text the user sees, and a lone "CLASSIC FLIX 2" tab in "Feature Films" would look odd. Whether the present labels are deliberate is a separate question, and the answer should not arrive as a side effect of this work.

Another option is to group the genres that share a layout into one branch with several string conditions. That shortens getItem, but it leaves the real weakness in place: a new genre still has to be named in both functions. A third option is a list of objects that pair each title with a fragment factory. It would be thorough, but every case in addTab would have to be rewritten, and the existing titles already distinguish the pages well enough.

The final else of getItem now has two meanings, so it has to tell them apart. If mArray is not empty, addTab knows the genre, and getPageByTitle answers. If mArray is empty, the name has no tabs, and the existing "Feature Films" pages are built by position as before. The pager has no reason to ask for a page when the count is 0, but direct calls to getItem with such a name keep their result. Matching also stays exact, so "horror" in lower case still ends up in that fallback.

Take "Family" at position 1 as an ordinary case. Under the present lines the "Family" branch returns ListMovieFlixFragment.newInstance("Family"). Under the new lines there is no such branch, but mArray holds "MOVIES" and "CLASSIC FLIX 1", so the title at position 1 selects ListMovieFlixFragment with mNameCategory, which is "Family". The result is the same. For the imagined "Musical" genre, position 1 now gives ListMovieFlixFragment for "Musical", as its title promises.

Positions beyond the titles need a decision, since the old inner else branches accepted any number. I read the title with getOrNull, so a missing one leads to the archive list instead of an exception. For most genres this matches the old result, an archive list under the genre's own name. "Drama" and "Comedy" differ: their old else returned the "Feature Films" archive, and "Drama" at position 3 now returns the "Drama" archive. With three titles each, the pager asks only for positions 0 to 2, so no tab is affected.

The order of construction is safe. The titles are added while the adapter is being constructed, and getItem can only be called on the finished object, so the list is complete when getPageByTitle reads it. The function still builds a new fragment on each call, which the state adapter needs when it asks again for a page it destroyed. The constructor keeps its two parameters, so GenresDetailActivity, which passes supportFragmentManager and mNameCategory, needs no change.

The cost is that the title strings now have a second role. Someone who renames "COLLECTIONS" in addTab alone would turn that page into an archive list, because the else in getPageByTitle accepts any unfamiliar title. I say so in the comment on addTab. The other comments that describe two matching entries also have to change, namely the file header and those on getItem, getCount and the "Family" case, because they would otherwise send the next reader to a place that needs no entry.

A test should go through every genre and compare the fragment class and category at each position with the present table. That also checks that the titles of each genre really fit the mapping, which I have to confirm against addTab for every branch that goes away. "Animation & Cartoons" and "Feature Films" deserve explicit cases, since they are the exceptions, and so does an unknown name, with a count of 0 and the "Feature Films" fallback. GenresFragmentTest already has a tabs helper that builds the adapter from a name, so it is probably the natural home for these checks.

@@ -2,8 +2,9 @@
  * Supplies the tabbed pages for one category name. Each tab position maps to a list fragment built
  * for that category, and a parallel list of tab titles fixes how many tabs appear. The constructor
  * fills the title list once, from the same category string that getItem later switches on, so the
- * page count and titles are settled before the pager asks for any page. Pages are chosen by exact,
- * case-sensitive string match on the category, and position 0 gives an archive list in every
+ * page count and titles are settled before the pager asks for any page. Categories match exactly,
+ * including case. The tab titles pick the pages, except in two categories that getItem lays out
+ * itself and in its fallback for names without tabs. Position 0 gives an archive list in every
  * branch. getItemPosition reports every page as changed, so a data-set change rebuilds all pages.
  */
 package com.pelmeria.freeoldmovie.ui.list
@@ -32,84 +33,16 @@
     private var mArray: MutableList<String> = ArrayList()
     /**
      * Builds a new fragment on every call, which the state adapter relies on, since it may ask
-     * again for a position whose fragment it destroyed. The category picks a branch, then the
-     * position picks the fragment type. Each inner else keeps every path returning a fragment.
+     * again for a position whose fragment it destroyed. The tab title picks the fragment type,
+     * unless the category has its own branch here. Every path returns a fragment.
      * Example: category "Television" at position 2 gives a ListMovieFlixFragment for "Television".
      */
     override fun getItem(position: Int): Fragment {
         // Matching is exact, so "horror" or "Horror " with a trailing space falls through to the
         // final else branch.
         when (mNameCategory) {
-            "Horror" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Horror")
-                1 -> return ListMovieFlixFragment.newInstance("Horror")
-                else -> return ListArchiveFragment.newInstance("Horror")
-            }
-            "Documentary" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Documentary")
-                1 -> return ListMovieFlixFragment.newInstance("Documentary")
-                else -> return ListArchiveFragment.newInstance("Documentary")
-            }
-            "TV Ads" -> when (position) {
-                // TV Ads, like Political Ads and AdViews, puts ListCollectionFragment at position
-                // 1, paired with the COLLECTIONS title that addTab adds second.
-                0 -> return ListArchiveFragment.newInstance("TV Ads")
-                1 -> return ListCollectionFragment.newInstance("TV Ads")
-                else -> return ListArchiveFragment.newInstance("TV Ads")
-            }
-            "History" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("History")
-                1 -> return ListMovieFlixFragment.newInstance("History")
-                else -> return ListArchiveFragment.newInstance("History")
-            }
-            "Western" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Western")
-                1 -> return ListMovieFlixFragment.newInstance("Western")
-                else -> return ListArchiveFragment.newInstance("Western")
-            }
-            "Romance" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Romance")
-                1 -> return ListMovieFlixFragment.newInstance("Romance")
-                else -> return ListArchiveFragment.newInstance("Romance")
-            }
-            "Mystery" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Mystery")
-                1 -> return ListMovieFlixFragment.newInstance("Mystery")
-                else -> return ListArchiveFragment.newInstance("Mystery")
-            }
-            "Political Ads" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Political Ads")
-                1 -> return ListCollectionFragment.newInstance("Political Ads")
-                else -> return ListArchiveFragment.newInstance("Political Ads")
-            }
-            "War" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("War")
-                1 -> return ListMovieFlixFragment.newInstance("War")
-                else -> return ListArchiveFragment.newInstance("War")
-            }
-            "Crime" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Crime")
-                1 -> return ListMovieFlixFragment.newInstance("Crime")
-                else -> return ListArchiveFragment.newInstance("Crime")
-            }
-            "Drama" -> when (position) {
-                // Drama has three tab titles in addTab, so the pager requests positions 0, 1 and
-                // 2.
-                0 -> return ListArchiveFragment.newInstance("Drama")
-                1 -> return ListMovieFlixFragment.newInstance("Drama")
-                2 -> return ListMovieFragment.newInstance("Drama")
-                else -> return ListArchiveFragment.newInstance("Feature Films")
-            }
-            "Music" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Music")
-                1 -> return ListMovieFlixFragment.newInstance("Music")
-                else -> return ListArchiveFragment.newInstance("Music")
-            }
-            "AdViews" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("AdViews")
-                1 -> return ListCollectionFragment.newInstance("AdViews")
-                else -> return ListArchiveFragment.newInstance("AdViews")
-            }
+            // Own branch: "CLASSIC FLIX 1" is ListMovieFragment and "CLASSIC FLIX 2" is
+            // ListMovieFlixFragment here, the reverse of getPageByTitle.
             "Animation & Cartoons" -> when (position) {
                 // This is the widest category: addTab gives it four titles, so positions 0 through
                 // 3 are all requested, each giving a different fragment type for the same name.
@@ -119,58 +52,18 @@
                 3 -> return ListMovieFlixFragment.newInstance("Animation & Cartoons")
                 else -> return ListArchiveFragment.newInstance("Animation & Cartoons")
             }
-            "Fantasy" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Fantasy")
-                1 -> return ListMovieFlixFragment.newInstance("Fantasy")
-                else -> return ListArchiveFragment.newInstance("Fantasy")
-            }
-            "Television" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Television")
-                1 -> return ListCollectionFragment.newInstance("Television")
-                2 -> return ListMovieFlixFragment.newInstance("Television")
-                else -> return ListArchiveFragment.newInstance("Television")
-            }
-            "Adventure" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Adventure")
-                1 -> return ListMovieFlixFragment.newInstance("Adventure")
-                else -> return ListArchiveFragment.newInstance("Adventure")
-            }
-            "Thriller" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Thriller")
-                1 -> return ListMovieFlixFragment.newInstance("Thriller")
-                else -> return ListArchiveFragment.newInstance("Thriller")
-            }
-            "Action" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Action")
-                1 -> return ListMovieFlixFragment.newInstance("Action")
-                else -> return ListArchiveFragment.newInstance("Action")
-            }
-            "Science Fiction" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Science Fiction")
-                1 -> return ListMovieFlixFragment.newInstance("Science Fiction")
-                2 -> return ListMovieFragment.newInstance("Science Fiction")
-                else -> return ListArchiveFragment.newInstance("Science Fiction")
-            }
-            "Comedy" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Comedy")
-                1 -> return ListMovieFlixFragment.newInstance("Comedy")
-                2 -> return ListMovieFragment.newInstance("Comedy")
-                else -> return ListArchiveFragment.newInstance("Feature Films")
-            }
+            // Own branch: "CLASSIC FLIX 1" is ListMovieFragment here, unlike in getPageByTitle.
             "Feature Films" -> when (position) {
                 0 -> return ListArchiveFragment.newInstance("Feature Films")
                 1 -> return ListCollectionFragment.newInstance("Feature Films")
                 2 -> return ListMovieFragment.newInstance("Feature Films")
                 else -> return ListArchiveFragment.newInstance("Feature Films")
             }
-            "Family" -> when (position) {
-                0 -> return ListArchiveFragment.newInstance("Family")
-                1 -> return ListMovieFlixFragment.newInstance("Family")
-                else -> return ListArchiveFragment.newInstance("Family")
-            }
-            else -> when (position) {
-                // Any category without its own branch builds "Feature Films" pages here, whatever
-                // name was passed in.
+            else -> if (mArray.isNotEmpty()) {
+                return getPageByTitle(position)
+            } else when (position) {
+                // A category without tabs builds "Feature Films" pages here, whatever name was
+                // passed in.
                 0 -> return ListArchiveFragment.newInstance("Feature Films")
                 1 -> return ListCollectionFragment.newInstance("Feature Films")
                 2 -> return ListMovieFragment.newInstance("Feature Films")
@@ -179,8 +72,21 @@
         }
     }
     /**
+     * Builds the page that the tab title at position stands for, for the category passed in.
+     * "MOVIES", like a position without a title, gives the archive list.
+     */
+    private fun getPageByTitle(position: Int): Fragment {
+        return when (mArray.getOrNull(position)) {
+            "COLLECTIONS" -> ListCollectionFragment.newInstance(mNameCategory)
+            "CLASSIC FLIX 1" -> ListMovieFlixFragment.newInstance(mNameCategory)
+            "CLASSIC FLIX 2" -> ListMovieFragment.newInstance(mNameCategory)
+            else -> ListArchiveFragment.newInstance(mNameCategory)
+        }
+    }
+    /**
      * The count comes from the title list alone. Adding a page therefore means adding a title in
-     * addTab and a matching position in getItem. For example, "Comedy" gives 3.
+     * addTab, and also a position in getItem if the category has its own branch there. For
+     * example, "Comedy" gives 3.
      */
     override fun getCount(): Int {
         return mArray.size
@@ -210,8 +116,9 @@
         addTab()
     }
     /**
-     * Appends titles for mNameCategory, using the same string cases as getItem. The order of
-     * adding is the page order. For every listed category the first title is "MOVIES", matching
+     * Appends titles for mNameCategory. The order of adding is the page order. getPageByTitle
+     * chooses fragments by these titles, so a title renamed here must be renamed there as well.
+     * For every listed category the first title is "MOVIES", matching
      * the archive fragment at position 0.
      */
     private fun addTab() {
@@ -315,8 +222,8 @@
                 mArray.add("CLASSIC FLIX 1")
             }
             "Family" -> {
-                // This is the last listed category. A new category needs a case here as well as in
-                // getItem, or it shows no tabs.
+                // This is the last listed category. A new category needs a case here, or it shows
+                // no tabs. Its titles then pick its pages.
                 mArray.add("MOVIES")
                 mArray.add("CLASSIC FLIX 1")
             }
